The betslip sandbox catalogue can only be built in full. Someone working on teasers still gets straight bets, previews, QuickBet, buttons and the placed-bet footer, and a host screen that wants only some of them has to pick the result apart afterwards. Let a caller of `provideGroup` say which parts of the catalogue it wants. The chosen parts must keep their present relative order however the choice is written, the group must still be titled "Betslip", and choosing nothing must give an empty group. Calling it without a choice, from Kotlin or Java, must return the full catalogue as today.

`provideGroup` takes no parameters, and its `apply` block calls all six builder extensions unconditionally: straights, teasers, previews, QuickBet, wager buttons and the placed-bet footer. The only control over the catalogue is therefore the source itself. `provide` is no help either, because it returns the same group typed as `Any`.

A caller could filter the finished group, but that means inspecting the content wrapper, reaching the subgroups inside it and matching them by display title. Titles such as "Straight Bets" are texts for the screen, so using them as keys would break a caller as soon as someone rewords one. The selection belongs before the builder runs, where each part of the catalogue is still a separate function call.

I want the choice to be typed, so I add a nested enum, `Section`, with one entry per builder extension, and give `provideGroup` a `Set<Section>` parameter. Strings would bring the title problem back. Filtering by the view data class name is tempting because every item carries one, but the buttons use a class from the shared UI package, so that key would not read as a part of the betslip catalogue. Six Boolean parameters would be clumsy at the call site and easy to mix up.

A set also fits the ordering rule. The comment above the `apply` block says that the call order determines the order in which the builder receives the subgroups, and I keep those six calls where they are, each behind a membership test. With `setOf(Section.QUICK_BET, Section.TEASERS)` the builder still gets Teasers first and QuickBet second, because the set is only queried and never iterated. A vararg would suggest that argument order matters, and it would make an empty selection indistinguishable from no selection.

Existing callers must not notice any of this. The Koin module calls `BetslipTemplateSandboxProvider().provideGroup()`, and that expression still compiles because the parameter defaults to every `Section` value. I also put `@JvmOverloads` on the function, so the JVM class keeps a parameterless `provideGroup` for Java code. `provide` stays as it is and returns the full catalogue, so only its comment needs to say that this is the call without arguments.

Two selections show the difference. Today the only possible call is `provideGroup()`, which invokes `addSubgroup` for all six parts, from Straight Bets to BetPlacedFooter. With the new parameter, `provideGroup(setOf(Section.TEASERS))` runs only `addTeasers`, so the builder receives the Teasers subgroup alone, while `provideGroup()` passes all six membership tests and makes the same calls in the same order as now. With `emptySet()`, no extension runs, `subgroups` stays empty, and the existing `isNotEmpty` check falls through to the flat scenario list, which is empty as well. That is a reasonable answer to an empty request, so I document it and do not throw.

The weak point is that the enum and the `apply` block have to stay in step: a seventh entry without its own line would compile and silently do nothing. Looping over the enum with a `when` would tie them together more closely, but it would move the ordering into the declaration order of the enum, and whether a missing branch is a compile error depends on the Kotlin version. Six plain lines next to the ordering comment are easier to read, and I extend that comment to say that the set does not influence the order. The header comment and the class comment both describe a catalogue that is always complete, so they need rewording too.

Tests should pin down that the call without arguments yields all six subgroups in today's order, that each single `Section` yields exactly its own subgroup, that a set written in reverse order still gives the fixed order, and that an empty set gives empty scenario content under the title "Betslip". The single-section test, run over all enum values, would also catch an entry that nobody wired up.

@@ -1,10 +1,11 @@
 /*
  * Assembles a sandbox catalogue of betslip UI states, where each entry pairs a prebuilt mock from
  * BetslipMocks with a display label and the simple class name of the view data it stands for.
- * provideGroup creates two empty lists, hands them to a SandboxGroupBuilder and runs six private
- * builder extensions in a fixed sequence. Each extension opens one named subgroup and appends its
- * mock items to it. Once the builder has run, whichever list was filled decides the content type,
- * and the result is wrapped in a group titled "Betslip". No state survives between calls, because
+ * provideGroup creates two empty lists, hands them to a SandboxGroupBuilder and runs one private
+ * builder extension for each requested section, in a fixed sequence. Each of the six extensions
+ * opens one named subgroup and appends its mock items to it. Once the builder has run, the content
+ * type depends on whether any subgroup was added, and the result is wrapped in a group titled
+ * "Betslip". By default every section is requested. No state survives between calls, because
  * every call to provideGroup starts from fresh local lists.
  */
 package com.welbezo.shared.betslip.mock
@@ -25,32 +26,50 @@
 
 /**
  * Has no fields, so one instance can serve any number of requests, and each request rebuilds the
- * whole catalogue from new lists and new SandboxItem objects.
+ * sections it asks for from new lists and new SandboxItem objects.
  */
 class BetslipTemplateSandboxProvider {
     /**
-     * Returns exactly what provideGroup returns, but typed as Any, so a caller that needs the
-     * group's title or content must cast the result back to SandboxGroup.
+     * The parts of the catalogue a caller can ask for. Each entry stands for one subgroup.
+     */
+    enum class Section {
+        STRAIGHTS,
+        TEASERS,
+        PREVIEWS,
+        QUICK_BET,
+        WAGER_BUTTONS,
+        BET_PLACED_FOOTER
+    }
+
+    /**
+     * Returns what provideGroup returns without arguments, the full catalogue, but typed as Any,
+     * so a caller that needs the group's title or content must cast the result to SandboxGroup.
      */
     fun provide(): Any {
         return provideGroup()
     }
 
-    fun provideGroup(): SandboxGroup {
+    /**
+     * Builds the group from the given sections only. The order of the subgroups is fixed and does
+     * not depend on the set. An empty set gives a group with an empty scenario list.
+     */
+    @JvmOverloads
+    fun provideGroup(sections: Set<Section> = Section.values().toSet()): SandboxGroup {
         // The builder receives these two lists instead of creating its own, so the emptiness check
         // below sees whatever the builder appended to them during the apply block.
         val subgroups = ArrayList<SandboxSubgroup>()
         val scenarios = ArrayList<SandboxItem>()
         // The extensions run in this order, so addSubgroup is invoked for Straight Bets, Teasers,
         // Betslip Preview, QuickBet, the betslip buttons and BetPlacedFooter in that sequence.
-        // Moving a call changes the order in which the builder receives the subgroups.
+        // Moving a call changes the order in which the builder receives the subgroups. The set only
+        // decides which calls are made, so its own iteration order has no effect.
         SandboxGroupBuilder(subgroups, scenarios).apply {
-            addStraights()
-            addTeasers()
-            addBetslipPreviews()
-            addQuickBet()
-            addWagerButtons()
-            addBetPlacedFooter()
+            if (Section.STRAIGHTS in sections) addStraights()
+            if (Section.TEASERS in sections) addTeasers()
+            if (Section.PREVIEWS in sections) addBetslipPreviews()
+            if (Section.QUICK_BET in sections) addQuickBet()
+            if (Section.WAGER_BUTTONS in sections) addWagerButtons()
+            if (Section.BET_PLACED_FOOTER in sections) addBetPlacedFooter()
         }
         // Subgroups take precedence; without any, the group shows its flat scenario list.
         val content: SandboxContent = if (subgroups.isNotEmpty()) {
